Every count in this holder is the number of rows of some kind of record, so it can never really be below zero. Today a negative value is handed back unchanged to the screens that show these counts. It can get in through a setter, through JSON parsed by Gson, or through a serialized copy. The getters should never report less than zero, and a negative stored value should read as 0. The JSON keys and the serialized form must stay exactly as they are, because saved or passed data may depend on them.

Each of the sixteen getters returns its field as it is. The comment above them says so: getters and setters copy values with no range checks, so negative counts are kept as given. The setters are not the only way in. Gson writes parsed keys straight into the fields, and Java serialization restores the fields without calling any setter. A value such as -1 can therefore reach a field by three routes. All three end in the same getters.

Callers use these values directly. The executor interface passes every getter's result on to onDBHelperNumberRowsExecutorCompleted. The result activities then feed them into updateUI or similar calls, including getnCuadernoObservacion, getnPersonas, getnPhotos and getnDatosOtroEvento. A negative number there is meaningless as a row count. It probably ends up displayed, or compared against zero to decide whether something exists. A sentinel such as -1 from a count that could not be taken is the obvious way such a value would arise upstream.

The fix could go in several places. Clamping in the setters looks natural, but it only covers one of the three routes. Gson would still put a negative straight into the field, and so would Java deserialization. Covering those would need a custom type adapter plus a readObject hook, which is far more machinery than a row-count holder deserves. It could also change what gets written back out. Clamping on read in the getters covers every route at once, because every consumer goes through them. The fields keep exactly what was stored, so the JSON Gson writes and the serialized form do not change. The @SerializedName keys stay untouched.

I add one private static helper, nonNegative, which returns Math.max(0, count). Each getter returns nonNegative of its field. A helper reads better than sixteen inline Math.max calls, and it gives the rule one documented home. The setters stay as they are and still store what they are given.

Two comments become false and have to be fixed. The one above the getters currently says negative counts are kept as given. It will say instead that setters store values unchecked and getters report any negative as 0. The header comment says the class has no logic beyond getters, setters and toString. That is no longer quite true, so it will name the clamping as well. The class-level example, where deserializing {"nGastos":3} yields nGastos 3 and every other count 0, remains correct and stays as written.

Two examples show the effect. After setnGastos(-1), getnGastos() now returns -1, and afterwards it returns 0. Parsing {"nPhotos":-5} now makes getnPhotos() return -5, and afterwards it returns 0. Parsing {"nPhotos":7} gives 7 in both cases, and a missing key still gives 0. Integer.MIN_VALUE also comes out as 0, because Math.max has no overflow problem here. Zero and any positive value pass through unchanged, so the normal path behaves exactly as before.

Some edge cases need checking. nGlobal gets the same treatment as the others. Its comment says it holds whatever was set or parsed, and that stays true of the field, while its getter now never reports a negative. Nothing in the class adds counts together, so clamping each getter separately cannot produce an inconsistent total inside this class. Every caller line still compiles, because no signature changes and every getter still returns int.

A test should pin down four things. A setter given a negative value yields 0 from the matching getter, checked for at least one field in each group of getters. Gson parsing a negative key yields 0 from the getter. Serializing that same object back with Gson still writes the negative value, which proves the stored format is unchanged. Non-negative values round-trip exactly. A Java serialization round trip of an object holding -1 should also read back as 0 through the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen int counts as a plain object that Gson can read and write as JSON and that Java
  * serialization can pass, for example in an Intent or Bundle. Each field carries a @SerializedName
- * equal to its own name, so the JSON keys stay fixed even if a field is renamed. The class has no
- * logic beyond getters, setters and toString. With the public no-argument constructor, Gson builds
- * the object and leaves any key missing from the JSON at the int default of 0.
+ * equal to its own name, so the JSON keys stay fixed even if a field is renamed. Beyond getters,
+ * setters and toString the class only makes sure the getters never report a negative count. With
+ * the public no-argument constructor, Gson builds the object and leaves any key missing from the
+ * JSON at the int default of 0.
  */
 package com.weldarel.dianary.Managers.tasks;
 
@@ -74,70 +75,72 @@
     private int nDatosOtroEvento;
 
     /**
-     * Getters and setters copy values with no range checks, so negative counts are kept as given.
+     * Setters copy values with no range checks, so the fields keep negative counts as given; the
+     * getters report any negative count as 0, since a number of rows cannot be below zero. The
+     * stored values, and so the JSON and serialized form, are left untouched.
      */
     public int getnCuadernoCazaMenorReclamo() {
-        return nCuadernoCazaMenorReclamo;
+        return nonNegative(nCuadernoCazaMenorReclamo);
     }
 
     public int getnGastos() {
-        return nGastos;
+        return nonNegative(nGastos);
     }
 
     public int getnExperiencias() {
-        return nExperiencias;
+        return nonNegative(nExperiencias);
     }
 
     public int getnArmas() {
-        return nArmas;
+        return nonNegative(nArmas);
     }
 
     public int getnMetereologia() {
-        return nMetereologia;
+        return nonNegative(nMetereologia);
     }
 
     public int getnEquipamientos() {
-        return nEquipamientos;
+        return nonNegative(nEquipamientos);
     }
 
     public int getnAnimales() {
-        return nAnimales;
+        return nonNegative(nAnimales);
     }
 
     public int getnPersonal() {
-        return nPersonal;
+        return nonNegative(nPersonal);
     }
 
     public int getnCuadernoObservacion() {
-        return nCuadernoObservacion;
+        return nonNegative(nCuadernoObservacion);
     }
 
     public int getnGlobal() {
-        return nGlobal;
+        return nonNegative(nGlobal);
     }
 
     public int getnMunicion() {
-        return nMunicion;
+        return nonNegative(nMunicion);
     }
 
     public int getnPhotos() {
-        return nPhotos;
+        return nonNegative(nPhotos);
     }
 
     public int getnDatosCaceria() {
-        return nDatosCaceria;
+        return nonNegative(nDatosCaceria);
     }
 
     public int getnDatosObservacion() {
-        return nDatosObservacion;
+        return nonNegative(nDatosObservacion);
     }
 
     public int getnPersonas() {
-        return nPersonas;
+        return nonNegative(nPersonas);
     }
 
     public int getnDatosOtroEvento() {
-        return nDatosOtroEvento;
+        return nonNegative(nDatosOtroEvento);
     }
 
 
@@ -210,6 +213,14 @@
 
     public void setnCuadernoCazaMenorReclamo(int nCuadernoCazaMenorReclamo) {
         this.nCuadernoCazaMenorReclamo = nCuadernoCazaMenorReclamo;
+    }
+
+    /**
+     * A row count cannot be below zero, so any negative value left in a field by a setter, by Gson
+     * or by Java serialization is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
